The page factory in MenuItem.create repeats the same construction by hand in almost every case. Each plain text page copies the same ten or so lines: a title, a text child placed one padding below the margin, its extra set to the page width, then insertion. Case 20 is written in a slightly different style from the others. List pages repeat the same coordinate expressions dozens of times. This makes new pages error-prone and hides the few pages that really differ. Each kind of page should be built in one place so new pages take a single line. Every existing page must keep exactly the same title, child, bounds and flags.

Today `create` is one long switch. Most cases fall into two shapes. The first is a list page. It sets `item.messageId` and inserts `ListMenu.create(listId, arg1 + left, someY, someWidth, someHeight, mode)`. The second is a text page. It sets `item.messageId`, builds a `TextInput` at `left`, `SplashScreen.margin + MathUtil.getPadding()`, `width`, `height - MathUtil.getPadding()` with style 17, sets its text, calls `setExtra(704643072, arg3)` and inserts it. The text-page body appears for variants 16, 18, 19/53, 20, 22, 23, 54, 55 and 56. Each copy differs only in the title id and the string. Most copies also route the same object through a second `SceneNode` alias named `targetN` before calling `setExtra`. Case 20 skips the alias and calls `setExtra` on the `TextInput` directly. That already shows the alias does nothing.

The cost is easy to see. To add a text page, someone copies eleven lines and renames two locals. The one thing that matters, the pair of title id and string id, is buried among them. The list cases are shorter but just as noisy. The same `arg1 + left` appears in every one of them. The popup shape `arg2 + top` with `width - MathUtil.getPadding() * 2` and mode 3 is spelled out in full in variants 21, 25, 29 and 30. Nothing stops one copy drifting from the others, and nothing shows that the drift would be a mistake.

I want two private static builders next to `create`. The first takes the item, a title id and the list parameters: list id, x, y, width, height and mode. It assigns the title and inserts the `ListMenu`. The second takes the item, a title id, the text as a `char[]`, and `left`, `width`, `height` and the page width. It builds and inserts the text child in the one standard way. Each case then becomes one call, plus any `typeFlags` assignment that follows today. I also hoist `arg1 + left` and `arg2 + top` into locals, `listX` and `popupY`, next to `left`, `top`, `width`, `height` and `y`. The list calls then read as bounds rather than arithmetic.

I considered going further and turning the pages into a packed table like `itemTable`, with one row per variant. The cases are not uniform enough for that. Variants 8 and 12 use `y + arg2`. Variant 44 uses the raw `arg4` as height. Variants 45, 46, 48 and 49 use `popupY` with the unreduced `width`. Variant 46 computes its title from `ScoreTable.getCurrentSlot()`. Variant 20 picks its string from `Options.aimPreviewEnabled`, and variant 22 builds its text from several sources. A table would need escape hatches for most of these, and it would move the geometry away from the case it belongs to. Helper calls keep every exception visible in place and still remove the repetition.

The list builder always assigns `item.messageId`. Variants 11, 26, 27, 33 and 58 never set a title today, so they pass -1. The field starts at -1 and the constructor does not touch it. Assigning -1 therefore leaves these items exactly as they are. `onLayout` still skips the title because it tests `messageId != -1`. The order is also unchanged. The title is assigned before the child is inserted, as it is in every case today, so an `insertChild` that reacted to the title would see the same state.

For text pages the order of evaluation shifts slightly. Today the `TextInput` is constructed first and `BitmapFont.getStringChars` is called afterwards. With the helper, the string is an argument, so it is fetched before construction. The same applies to variant 22's `StringBuffer` chain and to variant 20's conditional. Constructing a `TextInput` probably does not touch the font string tables or `Options`, so the resulting text should be identical. The title assignment also moves after the argument evaluation, and that is harmless because nothing in those expressions reads `messageId`. The `setExtra` call now goes through the `TextInput` reference, as case 20 already does. The object and the arguments are the same.

Several text-like pages stay as they are on purpose. Variants 2 and 3 build their `TextInput` at `left`, `arg4` with height 0 and style 33. Variant 34 uses `top` and full `height` with style 3, and it inserts the child before calling `setExtra`. Variant 35 uses style 3 with both trailing flags true. None of them is the standard text page. Forcing them through the helper would change their geometry or their call order. Leaving them written out also makes it clear that they really are different. The same goes for the `DetailPanel` cases and for variants 1, 51 and 57, which insert no list at all.

Cases that set `typeFlags` keep doing so after the helper call. Variant 0 still ORs in 8192. Variant 14 still assigns 8192 outright. Variants 46, 48 and 49 still assign -2147471360. The trailing `item.typeFlags |= (hasCommand(arg0) ? 8192 : 0)` after the switch is unchanged, so its comment about typeFlags being assigned outright stays true.

Take variant 16 with arg3 240 and arg4 320, sceneScale 10, and, as an example, margin 8 and padding 4. Then `left` is 120 and `width` is 220, since 240 - 20 exceeds the padding. `height` is 320 - 16 = 304. Today the child is a style-17 `TextInput` at (120, 12) with size 220 by 300 and text 268. Its extra is set to 240, and the title is 46. With the helper, the same numbers flow in: title 46, text chars 268, `left` 120, `width` 220, `height` 304 and page width 240. The helper computes y as 8 + 4 = 12 and height as 304 - 4 = 300, so the child comes out the same.

Now variant 21 with arg1 0 and arg2 0 and the same sizes. `top` is 160. Today the list is `ListMenu.create(20, 0 + 120, 0 + 160, 220 - 8, 304, 3)`, which is (20, 120, 160, 212, 304, 3), and the title is 276. Afterwards, `listX` is 120 and `popupY` is 160. The call passes `width - MathUtil.getPadding() * 2` = 212, height 304 and mode 3, so the arguments are identical. Variant 8 keeps `y + arg2`, which with arg2 0 is 8, not `popupY`. That difference is easy to miss today and stays as it is.

The `width - MathUtil.getPadding() * 2` expression stays inline in the four popup cases rather than becoming a third local. Computing it up front would add a `getPadding()` call for every variant. The helper is meant to change structure, not the set of calls made. The comment above variant 21 currently says these lists sit at `arg2 + top`. I reword it to refer to `popupY` so it matches the call beneath it. The comments on variants 44 and 46 stay, because they describe arguments that are still passed the same way.

Nothing outside `create` needs to change. `setMessageId` still finds the title through `findNodeById(7, 8)`. That child is created in `onLayout` from `messageId`, which holds the same values as before. `onReset` still finds a `ListMenu` under variants 6 and 11, because both still insert one. The public surface that `SplashScreen` and `DetailPanel` rely on is unchanged: `create`, `getGroup`, `setMessageId` and `setMainCanvas`.

A test should build every variant from 0 to 58 through `create` with fixed arguments. For each item it should record `messageId`, `typeFlags` and, for each child, the class, variant, bounds and style. It should also record the text and the extra value where present. The recorded values must match the same record taken before the restructuring. The test should cover in particular the no-title list variants 11, 26, 27, 33 and 58, the `y + arg2` variants 8 and 12, variant 44's full `arg4` height and variant 20 under both settings of `Options.aimPreviewEnabled`.

@@ -136,6 +136,31 @@
         mainCanvas = canvas;
     }
 
+    /**
+     * Sets the title and adds a ListMenu child with the given list id, bounds and mode. A messageId
+     * of -1 leaves the item without a title, exactly as if it had never been assigned.
+     */
+    private static void addListPage(MenuItem item, int messageId, int listId, int x, int y, int w, int h,
+            int mode) {
+        item.messageId = messageId;
+        item.insertChild(ListMenu.create(listId, x, y, w, h, mode), false, false);
+    }
+
+    /**
+     * Sets the title and adds the standard style-17 text child: it starts one padding below the top
+     * margin, is one padding shorter than the page body and gets pageWidth as its extra.
+     */
+    private static void addTextPage(MenuItem item, int messageId, char[] text, int left, int width, int height,
+            int pageWidth) {
+        item.messageId = messageId;
+
+        TextInput page = new TextInput(-1, 1, left, SplashScreen.margin + MathUtil.getPadding(), width,
+                height - MathUtil.getPadding(), 17, false, false);
+        page.setText(text, false);
+        page.setExtra(704643072, pageWidth);
+        item.insertChild(page, false, false);
+    }
+
     public static final MenuItem create(int arg0, int arg1, int arg2, int arg3, int arg4) {
         MenuItem item = new MenuItem(arg0, arg1, arg2, arg3, arg4);
 
@@ -149,11 +174,13 @@
         // height is not clamped. It goes negative when arg4 is less than twice the margin.
         int height = arg4 - (SplashScreen.margin << 1);
         int y = SplashScreen.margin;
+        // Every list child starts at listX. Popup lists (mode 3) also share popupY as their top.
+        int listX = arg1 + left;
+        int popupY = arg2 + top;
 
         switch (arg0) {
             case 0:
-                item.messageId = 106;
-                item.insertChild(ListMenu.create(0, arg1 + left, y, width, height, 1), false, false);
+                addListPage(item, 106, 0, listX, y, width, height, 1);
                 item.typeFlags |= 8192;
                 break;
 
@@ -183,38 +210,32 @@
                 break;
 
             case 4:
-                item.messageId = 105;
-                item.insertChild(ListMenu.create(41, arg1 + left, y, width, height, 1), false, false);
+                addListPage(item, 105, 41, listX, y, width, height, 1);
                 break;
 
             case 6:
-                item.messageId = 282;
-                item.insertChild(ListMenu.create(9, arg1 + left, y, width, height, 1), false, false);
+                addListPage(item, 282, 9, listX, y, width, height, 1);
                 break;
 
             case 7:
-                item.messageId = 125;
-                item.insertChild(ListMenu.create(12, arg1 + left, y, width, height, 1), false, false);
+                addListPage(item, 125, 12, listX, y, width, height, 1);
                 break;
 
             case 8:
             case 12:
-                item.messageId = 116;
-                item.insertChild(ListMenu.create(8, arg1 + left, y + arg2, width, height, 1), false, false);
+                addListPage(item, 116, 8, listX, y + arg2, width, height, 1);
                 break;
 
             case 9:
-                item.messageId = 112;
-                item.insertChild(ListMenu.create(2, arg1 + left, y, width, height, 1), false, false);
+                addListPage(item, 112, 2, listX, y, width, height, 1);
                 break;
 
             case 10:
-                item.messageId = 18;
-                item.insertChild(ListMenu.create(4, arg1 + left, y, width, height, 1), false, false);
+                addListPage(item, 18, 4, listX, y, width, height, 1);
                 break;
 
             case 11:
-                item.insertChild(ListMenu.create(40, arg1 + left, y, width, height, 1), false, false);
+                addListPage(item, -1, 40, listX, y, width, height, 1);
                 break;
 
             case 13:
@@ -232,108 +253,54 @@
                 break;
 
             case 14:
-                item.messageId = 141;
-                item.insertChild(ListMenu.create(21, arg1 + left, y, width, height, 1), false, false);
+                addListPage(item, 141, 21, listX, y, width, height, 1);
                 item.typeFlags = 8192;
                 break;
 
             case 15:
-                item.messageId = 13;
-                item.insertChild(ListMenu.create(5, arg1 + left, y, width, height, 1), false, false);
+                addListPage(item, 13, 5, listX, y, width, height, 1);
                 break;
 
             case 16:
-                item.messageId = 46;
-
-                TextInput iElement0 = new TextInput(-1, 1, left, SplashScreen.margin + MathUtil.getPadding(), width,
-                        height - MathUtil.getPadding(), 17, false, false);
-
-                SceneNode target0 = iElement0;
-                iElement0.setText(BitmapFont.getStringChars(268), false);
-                target0.setExtra(704643072, arg3);
-                item.insertChild(target0, false, false);
+                addTextPage(item, 46, BitmapFont.getStringChars(268), left, width, height, arg3);
                 break;
 
             case 17:
-                item.messageId = 116;
-                item.insertChild(ListMenu.create(6, arg1 + left, y, width, height, 1), false, false);
+                addListPage(item, 116, 6, listX, y, width, height, 1);
                 break;
 
             case 18:
-                item.messageId = 117;
-
-                TextInput iElement1 = new TextInput(-1, 1, left, SplashScreen.margin + MathUtil.getPadding(), width,
-                        height - MathUtil.getPadding(), 17, false, false);
-
-                SceneNode target1 = iElement1;
-                iElement1.setText(BitmapFont.getStringChars(-16), false);
-                target1.setExtra(704643072, arg3);
-                item.insertChild(target1, false, false);
+                addTextPage(item, 117, BitmapFont.getStringChars(-16), left, width, height, arg3);
                 break;
 
             case 19:
             case 53:
-                item.messageId = 67;
-
-                TextInput iElement8 = new TextInput(-1, 1, left, SplashScreen.margin + MathUtil.getPadding(), width,
-                        height - MathUtil.getPadding(), 17, false, false);
-
-                SceneNode target8 = iElement8;
-                iElement8.setText(BitmapFont.getStringChars(123), false);
-                target8.setExtra(704643072, arg3);
-                item.insertChild(target8, false, false);
+                addTextPage(item, 67, BitmapFont.getStringChars(123), left, width, height, arg3);
                 break;
 
             case 20:
-                item.messageId = 20;
-
-                TextInput iElement2 = new TextInput(-1, 1, left, SplashScreen.margin + MathUtil.getPadding(), width,
-                        height - MathUtil.getPadding(), 17, false, false);
-
-                if (Options.aimPreviewEnabled)
-                    iElement2.setText(BitmapFont.getStringChars(295), false);
-                else
-                    iElement2.setText(BitmapFont.getStringChars(309), false);
-
-                iElement2.setExtra(704643072, arg3);
-                item.insertChild(iElement2, false, false);
+                addTextPage(item, 20, BitmapFont.getStringChars(Options.aimPreviewEnabled ? 295 : 309), left,
+                        width, height, arg3);
                 break;
 
             case 21:
-                item.messageId = 276;
-                // These list variants sit at arg2 + top and shrink by two paddings on top of the
+                // These list variants sit at popupY and shrink by two paddings on top of the
                 // already reduced width.
-                item.insertChild(ListMenu.create(20, arg1 + left, arg2 + top, width - MathUtil.getPadding() * 2,
-                        height, 3), false, false);
+                addListPage(item, 276, 20, listX, popupY, width - MathUtil.getPadding() * 2, height, 3);
                 break;
 
             case 22:
-                item.messageId = 109;
-
-                TextInput iElement9 = new TextInput(-1, 1, left, SplashScreen.margin + MathUtil.getPadding(), width,
-                        height - MathUtil.getPadding(), 17, false, false);
-
-                SceneNode target9 = iElement9;
                 // Builds six newline-separated lines: the app name, version and vendor, then
                 // strings 107, 111 and 108.
-                iElement9.setText(new String(new StringBuffer().append(WCP2010.appName).append("\n")
+                addTextPage(item, 109, new String(new StringBuffer().append(WCP2010.appName).append("\n")
                         .append(WCP2010.version).append("\n").append(WCP2010.vendor).append("\n")
                         .append(BitmapFont.getString(107)).append("\n").append(BitmapFont.getString(111))
-                        .append("\n").append(BitmapFont.getString(108)).toString()).toCharArray(), false);
-                target9.setExtra(704643072, arg3);
-                item.insertChild(target9, false, false);
+                        .append("\n").append(BitmapFont.getString(108)).toString()).toCharArray(), left, width,
+                        height, arg3);
                 break;
 
             case 23:
-                item.messageId = 270;
-
-                TextInput iElement10 = new TextInput(-1, 1, left, SplashScreen.margin + MathUtil.getPadding(), width,
-                        height - MathUtil.getPadding(), 17, false, false);
-
-                SceneNode target10 = iElement10;
-                iElement10.setText(BitmapFont.getStringChars(269), false);
-                target10.setExtra(704643072, arg3);
-                item.insertChild(target10, false, false);
+                addTextPage(item, 270, BitmapFont.getStringChars(269), left, width, height, arg3);
                 break;
 
             case 24:
@@ -347,34 +314,27 @@
                 break;
 
             case 25:
-                item.messageId = 73;
-                item.insertChild(ListMenu.create(11, arg1 + left, arg2 + top, width - MathUtil.getPadding() * 2,
-                        height, 3), false, false);
+                addListPage(item, 73, 11, listX, popupY, width - MathUtil.getPadding() * 2, height, 3);
                 break;
 
             case 26:
-                item.insertChild(ListMenu.create(24, arg1 + left, y, width, height, 1), false, false);
+                addListPage(item, -1, 24, listX, y, width, height, 1);
                 break;
 
             case 27:
-                item.insertChild(ListMenu.create(25, arg1 + left, y, width, height, 1), false, false);
+                addListPage(item, -1, 25, listX, y, width, height, 1);
                 break;
 
             case 28:
-                item.messageId = 40;
-                item.insertChild(ListMenu.create(13, arg1 + left, y, width, height, 1), false, false);
+                addListPage(item, 40, 13, listX, y, width, height, 1);
                 break;
 
             case 29:
-                item.messageId = 40;
-                item.insertChild(ListMenu.create(14, arg1 + left, arg2 + top, width - MathUtil.getPadding() * 2,
-                        height, 3), false, false);
+                addListPage(item, 40, 14, listX, popupY, width - MathUtil.getPadding() * 2, height, 3);
                 break;
 
             case 30:
-                item.messageId = 101;
-                item.insertChild(ListMenu.create(16, arg1 + left, arg2 + top, width - MathUtil.getPadding() * 2,
-                        height, 3), false, false);
+                addListPage(item, 101, 16, listX, popupY, width - MathUtil.getPadding() * 2, height, 3);
                 break;
 
             case 31:
@@ -388,7 +348,7 @@
                 break;
 
             case 33:
-                item.insertChild(ListMenu.create(30, arg1 + left, y, width, height, 1), false, false);
+                addListPage(item, -1, 30, listX, y, width, height, 1);
                 break;
 
             case 34:
@@ -412,8 +372,7 @@
                 break;
 
             case 38:
-                item.messageId = 112;
-                item.insertChild(ListMenu.create(32, arg1 + left, y, width, height, 1), false, false);
+                addListPage(item, 112, 32, listX, y, width, height, 1);
                 break;
 
             case 39:
@@ -437,37 +396,31 @@
                 break;
 
             case 43:
-                item.messageId = 96;
-                item.insertChild(ListMenu.create(37, arg1 + left, y, width, height, 1), false, false);
+                addListPage(item, 96, 37, listX, y, width, height, 1);
                 break;
 
             case 44:
-                item.messageId = 110;
                 // Uses the full arg4 as height instead of the margin-reduced height.
-                item.insertChild(ListMenu.create(28, arg1 + left, y, width, arg4, 1), false, false);
+                addListPage(item, 110, 28, listX, y, width, arg4, 1);
                 break;
 
             case 45:
-                item.messageId = 40;
-                item.insertChild(ListMenu.create(17, arg1 + left, arg2 + top, width, height, 3), false, false);
+                addListPage(item, 40, 17, listX, popupY, width, height, 3);
                 break;
 
             case 46:
                 // Slot 1 maps to message 238, slot 2 to 239, and so on.
-                item.messageId = 238 + ScoreTable.getCurrentSlot() - 1;
-                item.insertChild(ListMenu.create(18, arg1 + left, arg2 + top, width, height, 3), false, false);
+                addListPage(item, 238 + ScoreTable.getCurrentSlot() - 1, 18, listX, popupY, width, height, 3);
                 item.typeFlags = -2147471360;
                 break;
 
             case 48:
-                item.messageId = 29;
-                item.insertChild(ListMenu.create(18, arg1 + left, arg2 + top, width, height, 3), false, false);
+                addListPage(item, 29, 18, listX, popupY, width, height, 3);
                 item.typeFlags = -2147471360;
                 break;
 
             case 49:
-                item.messageId = 96;
-                item.insertChild(ListMenu.create(37, arg1 + left, arg2 + top, width, height, 3), false, false);
+                addListPage(item, 96, 37, listX, popupY, width, height, 3);
                 item.typeFlags = -2147471360;
                 break;
 
@@ -482,44 +435,19 @@
                 break;
 
             case 52:
-                item.messageId = 112;
-                item.insertChild(ListMenu.create(39, arg1 + left, y, width, height, 1), false, false);
+                addListPage(item, 112, 39, listX, y, width, height, 1);
                 break;
 
             case 54:
-                item.messageId = 130;
-
-                TextInput iElement5 = new TextInput(-1, 1, left, SplashScreen.margin + MathUtil.getPadding(), width,
-                        height - MathUtil.getPadding(), 17, false, false);
-
-                SceneNode target5 = iElement5;
-                iElement5.setText(BitmapFont.getStringChars(135), false);
-                target5.setExtra(704643072, arg3);
-                item.insertChild(target5, false, false);
+                addTextPage(item, 130, BitmapFont.getStringChars(135), left, width, height, arg3);
                 break;
 
             case 55:
-                item.messageId = 131;
-
-                TextInput iElement6 = new TextInput(-1, 1, left, SplashScreen.margin + MathUtil.getPadding(), width,
-                        height - MathUtil.getPadding(), 17, false, false);
-
-                SceneNode target6 = iElement6;
-                iElement6.setText(BitmapFont.getStringChars(133), false);
-                target6.setExtra(704643072, arg3);
-                item.insertChild(target6, false, false);
+                addTextPage(item, 131, BitmapFont.getStringChars(133), left, width, height, arg3);
                 break;
 
             case 56:
-                item.messageId = 132;
-
-                TextInput iElement7 = new TextInput(-1, 1, left, SplashScreen.margin + MathUtil.getPadding(), width,
-                        height - MathUtil.getPadding(), 17, false, false);
-
-                SceneNode target7 = iElement7;
-                iElement7.setText(BitmapFont.getStringChars(134), false);
-                target7.setExtra(704643072, arg3);
-                item.insertChild(target7, false, false);
+                addTextPage(item, 132, BitmapFont.getStringChars(134), left, width, height, arg3);
                 break;
 
             case 57:
@@ -530,7 +458,7 @@
                 break;
 
             case 58:
-                item.insertChild(ListMenu.create(26, arg1 + left, y, width, height, 1), false, false);
+                addListPage(item, -1, 26, listX, y, width, height, 1);
                 break;
 
             default:
